The service-config readers report how often and how fast to retry or hedge a call, but not for which statuses. Whoever applies a retry or hedging policy has to dig `retryableStatusCodes` and `nonFatalStatusCodes` out of the raw map and interpret the entries alone. Both lists should be readable here like the other policy settings. An entry may be a status name in any letter case or its numeric code, and callers should get uniform names without repeats. An absent list stays distinguishable from an empty one. An unknown status, or OK, should fail clearly rather than be ignored.

The policy readers are thin: `getBackoffMultiplier`, `getHedgingDelay`, `getInitialBackoff` and `getMaxBackoff` each pull one key out of a map through `AppUtils4`. Together they describe the pace of retries and hedged calls. None of them says which outcomes the policy applies to, and that is the other half of the decision. A backoff of any length is useless to a caller that doesn't know whether UNAVAILABLE should be retried at all.

The gap matters more than a missing one-line getter would, because these two lists aren't uniform in the config format. gRPC service configs allow a status to be written as a name, without regard to case, or as its number. If I only returned the raw list, every consumer would need the same translation, and one that compared strings directly would silently miss a lower-case name or a number. So the reading and the normalising belong together, and callers should only ever see one spelling.

I want two public readers, `getRetryableStatusCodes` for a retry policy map and `getNonFatalStatusCodes` for a hedging policy map, both resting on one private method that takes the key. The entries follow the same rules in both lists, so two separate loops would only invite drift. The result is a list of upper-case names. Returning a status enum would be more strongly typed, but it would tie these map readers to a type they don't otherwise need, and names are easy to convert at the point of use. The raw `List` return type also fits the raw `Map` parameters around it.

Numbers need a table from code to name. A constant list in numeric order serves both directions: `indexOf` recognises a name, and an index turns a code into its name. That does make it a field in a class whose header says its helpers hold no fields, so the header has to say what is now true. A local array inside the method would keep the old sentence accurate, but it would rebuild a fixed table on every call for no benefit.

Take a retry policy with `backoffMultiplier` 2.0 and `retryableStatusCodes` of "unavailable" and 14.0. At present `getBackoffMultiplier` asks for the multiplier, and the statuses have no reader beside it. With the new reader, "unavailable" is upper-cased and found at index 14, 14.0 resolves to the same index, and the result is a single UNAVAILABLE. With a misspelt "UNAVAILBLE", the lookup gives -1 and the check fails with the message "Unsupported status in retryableStatusCodes: UNAVAILBLE".

JSON numbers probably arrive as doubles, so I accept any `Number` and compare its double value with its int cast. 14.5 then matches nothing instead of being truncated to 14, and 17 or a negative number falls outside the table. Index 0 is refused as well: OK means the call succeeded, so retrying it or calling it a non-fatal failure makes no sense. Failing is better than skipping, since a dropped entry would leave a policy quietly narrower than its author wrote. Upper-casing uses `Locale.ROOT`, because a Turkish default locale would otherwise turn the "i" in "internal" into a dotted capital that matches nothing.

An absent key gives null and an empty list gives an empty list, so a caller can tell "not configured" from "configured with nothing". I leave it to the caller to decide whether an empty retry list is acceptable. The returned list can't be modified and keeps the first occurrence of each status in config order. How `AppUtils4.getList` treats a value that isn't a list still has to be checked, but I pass its behaviour through untouched.

No existing signature changes. The callers I know of use this class for audio samples, icons, navigation, empty-state views, newbie-guide checks and rethrowing fatal errors, so they are unaffected. Tests should pin mixed-case names, a numeric code, a name and number that collapse into one entry, an absent key against an empty list, and rejection of OK, 17, 14.5, an unknown name and a boolean entry. Running the name cases under a Turkish locale would guard the case conversion.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers that hold no fields and work only on their arguments. They mix 16-bit PCM
+ * Groups static helpers that hold no fields besides a constant table of status names and work only
+ * on their arguments. They mix 16-bit PCM
  * samples and turn raw bytes into samples, set tint and click or accessibility state on a
  * TextInputLayout's CheckableImageButton icons, toggle view visibility and launch screens with
  * their extras. Most methods read keyed entries from a service-config map through AppUtils4
@@ -50,6 +51,13 @@
 
 public abstract class PreferenceHelper
 {
+    // gRPC status names ordered by numeric code, so index 0 is OK and index 14 is UNAVAILABLE.
+    private static final List<String> STATUS_NAMES = Arrays.asList(
+            "OK", "CANCELLED", "UNKNOWN", "INVALID_ARGUMENT", "DEADLINE_EXCEEDED", "NOT_FOUND",
+            "ALREADY_EXISTS", "PERMISSION_DENIED", "RESOURCE_EXHAUSTED", "FAILED_PRECONDITION",
+            "ABORTED", "OUT_OF_RANGE", "UNIMPLEMENTED", "INTERNAL", "UNAVAILABLE", "DATA_LOSS",
+            "UNAUTHENTICATED");
+
     // Mixes two 16-bit PCM samples, scaling the product term to avoid clipping.
     public static short addSamples(short s, short s2) {
         // Same-sign samples subtract their scaled product so the mix bends toward the 16-bit limit
@@ -435,12 +443,22 @@
         return AppUtils4.getDouble("backoffMultiplier", map);
     }
 
+    public static List getRetryableStatusCodes(Map map) {
+        // Takes the retry policy map; an absent key returns null.
+        return readStatusNames("retryableStatusCodes", map);
+    }
+
     public static Map getHedgingPolicy(Map map) {
         return AppUtils4.getMap("hedgingPolicy", map);
     }
 
     public static Long getHedgingDelay(Map map) {
         return AppUtils4.getLong("hedgingDelay", map);
+    }
+
+    public static List getNonFatalStatusCodes(Map map) {
+        // Takes the hedging policy map; an absent key returns null.
+        return readStatusNames("nonFatalStatusCodes", map);
     }
 
     public static Long getInitialBackoff(Map map) {
@@ -478,6 +496,32 @@
         return AppUtils4.getLong("maxBackoff", map);
     }
 
+    private static List readStatusNames(String key, Map map) {
+        List list = AppUtils4.getList(key, map);
+        if (list == null) {
+            return null;
+        }
+        // An entry is a status name in any case or a numeric code, so "unavailable" and 14.0 both
+        // become "UNAVAILABLE" and are kept once. A fractional code matches nothing, and OK is
+        // refused because a successful call is neither retried nor a failure.
+        List<String> names = new ArrayList<>();
+        for (Object entry : list) {
+            int index = -1;
+            if (entry instanceof String) {
+                index = STATUS_NAMES.indexOf(((String) entry).toUpperCase(Locale.ROOT));
+            } else if (entry instanceof Number) {
+                double code = ((Number) entry).doubleValue();
+                index = code == (int) code ? (int) code : -1;
+            }
+            AppUtils.checkState(index > 0 && index < STATUS_NAMES.size(), "Unsupported status in " + key + ": " + entry);
+            String name = STATUS_NAMES.get(index);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /** Shows a list's empty state. */
     public static void showView(View view) {
         view.setVisibility(View.VISIBLE);
